The permission entry points read "permissions" only as a String array. The values arrive in an untyped map, so a caller that holds the names in a List, or in an array declared with a wider element type, gets a ClassCastException although the names are fine. All three methods that take permission names should accept a List or any array of strings, in the caller's order. When any parameter is missing or has the wrong type, the call should fail with an IllegalArgumentException that names the key. Calls that are valid today must behave as before.

All four entry points take a Map<String, Any> and pull their arguments out with direct casts. checkAllPermissions, checkEachPermissions and requestPermissions each repeat params["permissions"] as Array<String>, and every method casts "activity" in the same way. The map type promises nothing about the values, so the compiler cannot help a caller to pass the right shape. BaseViewCallee forwards its own params map to all four methods, so the shape is decided even further away from the cast.

The main problem is how narrow the permissions cast is. On the JVM, Array<String> is a real String[] class, so the cast checks the class of the array object and not what the array contains. A List of names fails it, and so does an Object[] whose elements are all strings. Both are natural things to put into a map of Any, and both carry everything that IBUPermissions needs.

Take a map whose "permissions" value is listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), together with a valid activity. Under the present lines, checkEachPermissions reaches the cast and throws a ClassCastException before IBUPermissions is asked anything. Under the new lines the list becomes a String array with the same two names in the same order, and IBUPermissions.checkEachPermissions receives exactly what it would have received if the caller had built the array itself.

The second problem is how failures read. If "activity" is absent, params["activity"] is null and the cast to Activity fails with a message about null and a target type. That message does not mention the key. The keys are the whole contract here, so the key is what the caller needs to see. With the new lines, the same map gives an IllegalArgumentException with the text: Parameter "activity" is missing. If "activity" holds a String instead, the message names the key, the expected class android.app.Activity and the actual class java.lang.String.

I put the reading into a few private functions and leave the entry points as they are in shape. optionalParam returns null for an absent key and throws for a value of the wrong type, and requiredParam builds on it by rejecting null. Both are inline with a reified type parameter, because an ordinary generic cast to T is erased and would let a wrong value through to fail somewhere else. The alternative is to repeat a conversion inside each of the three methods, but then the accepted shapes could drift apart from one method to the next.

permissionNames handles the one parameter with several accepted shapes. If the value already is a String array, it returns that same array without looking at the elements. This keeps today's valid calls on the same path, and it adds no new check to an array that passes the present cast. Only an array of another element type or a List goes through the element check, where each entry must be a String. Without that check, a list such as listOf("android.permission.CAMERA", 7) would fail with an error that does not say which entry is wrong. The new message gives the offending value 7 and its index 1.

I accept List and not every Collection. checkEachPermissions returns a BooleanArray, which has no names in it, so the caller can only match a flag to a permission by position. A Set does not promise a useful order in general, and accepting one would invite callers to pair flags with the wrong names. A Set therefore still fails, but now with a message that says what is expected. A single bare String is also still refused, since the key is plural and one name fits in a list of one. An empty List becomes an empty array, so it reaches IBUPermissions just as an empty String array does today.

The optional texts need care, because the two methods that use "explain" treat it differently. requestPermissions allows "introduce" and "explain" to be absent and passes null on, and optionalParam keeps that. showExplain requires its text, so it uses requiredParam. A wrong type is an error in both methods, as it is today; only the exception and its message change.

The change of exception type is the one thing that an existing caller could notice. A wrong type gives a ClassCastException now, and a missing required value gives whichever exception the Kotlin version in use raises for a failed null cast. Both become IllegalArgumentException, which describes the situation correctly. Code that catches ClassCastException around these calls would have to change, and whether any exists still has to be checked. The failure stays synchronous: requestPermissions reads every parameter before it calls IBUPermissions.newInstance, so nothing is shown to the user and the error does not go through the CMPCCallBack.

The order of reading also stays the same. In each method the activity comes first, and in requestPermissions the two texts follow and the permission names come last. A map with several faults therefore still fails on the same parameter as it does now.

The header comment says that every method offers the call to PatchProxy first, and that would stop being true. I do not give the new functions their own PatchProxy calls, because each call carries a method number and I have no sound basis for choosing new ones; they are probably assigned by tooling. The entry points keep their check ahead of any parameter reading, so a call handled there still never touches the map. The header should say this, and it is also the right place to state the accepted shapes. The comment in checkAllPermissions about casts that throw has to be reworded as well.

Tests should pin down that a String array, an Object array of strings and a List with the same names all lead to the same arguments in the same order. They should also check that an absent "introduce" still arrives as null, and that a missing "explain" fails in showExplain but not in requestPermissions. For the failures, the tests should assert the exception type and that the message contains the key, plus the index for a bad list entry.

@@ -3,8 +3,12 @@
  * which the caller passes the activity, the permission names and optional texts under fixed string
  * keys. The two check methods return their answer directly. requestPermissions reports through a
  * CMPCCallBack instead: it sends string events when the introduce or explain prompts are clicked,
- * and it sends the request outcome converted into a plain map. Every method and listener first
- * offers the call to PatchProxy and returns early if the call is handled there.
+ * and it sends the request outcome converted into a plain map. Every entry point, every listener
+ * and translateResult first offer the call to PatchProxy and return early if it is handled there.
+ * The private functions that read the parameter map do not, since they run only after that check.
+ *
+ * The permission names may be given as an array or as a List of strings. A parameter that is
+ * missing or has the wrong type ends the call with an IllegalArgumentException that names its key.
  */
 package com.ctrip.ibu.framework.baseview.widget.support
 
@@ -21,6 +25,47 @@
 object IBUPermissionsCallee {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException("Parameter \"$key\" must be $expected, but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Reads a parameter that may be absent, in which case the result is null. A value of another
+     * type than [T] is still an error.
+     */
+    private inline fun <reified T : Any> optionalParam(params: Map<String, Any>, key: String): T? {
+        val value = params[key] ?: return null
+        return value as? T ?: throw wrongType(key, T::class.java.name, value)
+    }
+
+    /**
+     * Reads a parameter that the caller has to pass.
+     */
+    private inline fun <reified T : Any> requiredParam(params: Map<String, Any>, key: String): T {
+        return optionalParam<T>(params, key)
+                ?: throw IllegalArgumentException("Parameter \"$key\" is missing")
+    }
+
+    /**
+     * Reads the permission names from an array or a List and keeps their order. Other collections
+     * are refused, because checkEachPermissions answers by position and a Set has no fixed order.
+     */
+    private fun permissionNames(params: Map<String, Any>): Array<String> {
+        val value = requiredParam<Any>(params, "permissions")
+        if (value is Array<*> && value.isArrayOf<String>()) {
+            return value as Array<String>
+        }
+        val names: List<*> = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> throw wrongType("permissions", "an array or a List of strings", value)
+        }
+        return names.mapIndexed { index, name ->
+            name as? String ?: throw IllegalArgumentException(
+                    "Parameter \"permissions\" holds $name at index $index, but every entry must be a string")
+        }.toTypedArray()
+    }
 
     /**
      * Builds plain maps from the result. "isGranted" holds the overall flag, while "grantedMap"
@@ -50,10 +95,10 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // These casts throw if "activity" or "permissions" is missing or has the wrong type; no
+        // Both reads throw if "activity" or "permissions" is missing or has the wrong type; no
         // default value is used.
-        val activity = params["activity"] as Activity
-        val permissions = params["permissions"] as Array<String>
+        val activity = requiredParam<Activity>(params, "activity")
+        val permissions = permissionNames(params)
         return IBUPermissions.checkAllPermissions(activity, *permissions)
     }
 
@@ -63,8 +108,9 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as BooleanArray
         }
-        val activity = params["activity"] as Activity
-        val permissions = params["permissions"] as Array<String>
+        val activity = requiredParam<Activity>(params, "activity")
+        // The flags in the answer follow the order in which the caller gave the names.
+        val permissions = permissionNames(params)
         return IBUPermissions.checkEachPermissions(activity, *permissions)
     }
 
@@ -76,10 +122,10 @@
         // Requesting needs a FragmentActivity, which is narrower than the Activity accepted by the
         // check methods. The introduce and explain texts may be absent, in which case they are
         // passed on as null.
-        val activity = params["activity"] as FragmentActivity
-        val introduce = params["introduce"] as String?
-        val explain = params["explain"] as String?
-        val permissions = params["permissions"] as Array<String>
+        val activity = requiredParam<FragmentActivity>(params, "activity")
+        val introduce = optionalParam<String>(params, "introduce")
+        val explain = optionalParam<String>(params, "explain")
+        val permissions = permissionNames(params)
         IBUPermissions.newInstance(activity)
                 .onIntroduceClicked(object : OnIntroduceClickedListener {
                     override fun onClickIntroduce() {
@@ -117,10 +163,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(params), null, changeQuickRedirect, true, 9214, arrayOf<Class<*>>(Map::class.java)).isSupported) {
             return
         }
-        val activity = params["activity"] as FragmentActivity
+        val activity = requiredParam<FragmentActivity>(params, "activity")
         // Here the explain text is required, unlike in requestPermissions, and the dialog is shown
         // without reporting anything back to the caller.
-        val explain = params["explain"] as String
+        val explain = requiredParam<String>(params, "explain")
         IBUPermissions.newInstance(activity).showExplain(explain)
     }
 }
